The in-memory journal can only forget one offset and sequence pair per call. A caller that is finished with everything up to some sequence has to know every pair and issue a separate removal for each, and the lock is released between those calls, so other threads can see a half-trimmed journal.

Add a way to discard, in one step, every pair whose sequence is at or below a given one. It should optionally drop blocks under the same rules as a single removal, and tell the caller how many pairs went. Single removals must behave as they do today.

The class holds three structures that have to agree: the SequenceIndex, the offsetSequences map and the block store. The only way to take something out is remove, which needs an exact offset and an exact sequence. That suits a caller retiring one entry, but a journal is naturally retired up to a point. A caller who knows only that point has to keep its own list of pairs, although offsetSequences already records every one of them.

There is also a locking gap. Each public method is synchronized on the instance, so one remove is atomic, but a run of them is not. Between two calls another thread can insert, or can read a block whose neighbours from the same sequence are already gone. A caller could wrap the loop in its own synchronized block on the instance, but that relies on knowing how this class locks. One synchronized method that does the whole sweep is the cleaner answer.

I want the sweep, removeThrough, to give the result of calling remove for each matching pair, with nothing new to learn about when a block goes. The present rule is specific: the block is considered only if one is stored and its getOffset() is not greater than the sequence being removed, and it survives while the index still links that offset to that sequence. I move that decision out of remove into a private dropBlock, which both paths use. In remove the clearBlock flag is now tested first and dropBlock evaluates the rest of the condition unchanged, so single removals come out the same.

The simplest alternative is to loop and call remove itself. It would work only on copies, because remove takes emptied offsets out of offsetSequences, and doing that while iterating the map invites a ConcurrentModificationException. It would also look up the map entry again and search the list for each pair. Walking the entries with an Iterator and deleting through it avoids both the copies and the repeated lookups. Iterator and Map are the only imports this needs.

The lists need care. They hold sequences in the order they are inserted, and nothing sorts them, so I cannot stop at the first sequence above the limit. Every entry has to be checked, and I say so in the comment on the field. The map is ordered by offset, which does not help in finding low sequences, so the sweep visits every offset. A second map keyed by sequence would be faster, but it would be a fourth structure to keep in step, which is too much for this need.

Take offset 0x100 with sequences 10, 20 and 30 and a block whose getOffset() is 30, and offset 0x200 with sequence 20 and a block whose getOffset() is 20. Today, trimming to 20 takes three calls: remove for 0x100 with 10, for 0x100 with 20, and for 0x200 with 20, and the caller must know all three pairs. With the new method a single call with 20 and true returns 3. Offset 0x100 keeps only 30, and its block stays because 30 is greater than both 10 and 20. Offset 0x200 leaves the map, and its block is dropped as long as the index no longer ties it to 20.

Duplicates deserve a look, since inserting the same pair twice leaves two entries in the list. The sweep asks the index to unlink once per entry, so it matches the number of inserts, and both entries count in the result. If SequenceIndex removes a single occurrence at a time, the block survives the first pass and is judged again on the second. If it removes all occurrences at once, the second request probably does nothing, but that still has to be checked in that class.

Two consequences of the per-pair rule are worth stating. A block with getOffset() 22 at an offset whose only sequence is 20 stays in the store even when the limit is 25, because it is compared with 20 and not with the limit. Conversely, a block can go while a later sequence still lists its offset, because only the sequence being removed is consulted. Both match what separate remove calls do, and making the bulk path differ would be a surprise, so the method comment says each pair is judged by its own sequence.

A test should pin the inclusive limit, unsorted lists, a duplicate pair, an offset that empties beside one that does not, and a limit below every sequence, which returns 0 and changes nothing. It should run the sweep with the flag both ways, since false must leave all blocks alone. The most valuable check compares a sweep with the equivalent series of remove calls on a second instance filled the same way, looking at getBlock for each offset afterwards.

@@ -2,12 +2,14 @@
  * Tracks which sequence numbers point at which block offsets, plus the block stored at each
  * offset. insert records a pair in the SequenceIndex and in offsetSequences and stores the block;
  * remove unlinks the pair from both and, when asked, drops the block once the index no longer ties
- * that offset to the sequence. Every public method is synchronized on the instance, so the three
- * structures change together.
+ * that offset to the sequence. removeThrough does the same for every pair up to a given sequence.
+ * Every public method is synchronized on the instance, so the three structures change together.
  */
 package com.ixdaria.sharepoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class JournalMemory implements BlockDbConstants
@@ -23,7 +25,8 @@
 	private SequenceIndex seqIndex;
 	/**
 	 * Maps each offset, boxed as Long, to an ArrayList of Long sequences; inserting the same pair
-	 * twice adds a duplicate entry.
+	 * twice adds a duplicate entry. Each list is in insertion order, so it is not necessarily sorted
+	 * by sequence.
 	 */
 	private TreeMap offsetSequences;
 	
@@ -60,6 +63,42 @@
 		return seqIndex.getSequences( seq );
 	}
 	
+	/**
+	 * Removes every pair whose sequence is lMaxSeq or lower, with the same result as calling remove
+	 * for each of them, but without releasing the lock in between. When clearBlock is set, each
+	 * block is judged against the sequence of the pair being removed, not against lMaxSeq.
+	 *
+	 * @return the number of pairs removed, duplicates included
+	 */
+	public synchronized int removeThrough( long lMaxSeq, boolean clearBlock )
+	{
+		int removed = 0;
+		Iterator entries = offsetSequences.entrySet().iterator();
+		while( entries.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			long lBdbOffset = ((Long)entry.getKey()).longValue();
+			ArrayList seqs = (ArrayList)entry.getValue();
+			Iterator it = seqs.iterator();
+			while( it.hasNext() )
+			{
+				long seq = ((Long)it.next()).longValue();
+				if( seq <= lMaxSeq )
+				{
+					seqIndex.remove( seq, lBdbOffset );
+					it.remove();
+					removed++;
+					if( clearBlock )
+						dropBlock( lBdbOffset, seq );
+				}
+			}
+			// Removed through the iterator, since the map is being walked.
+			if( seqs.size() == 0 )
+				entries.remove();
+		}
+		return removed;
+	}
+	
 	public synchronized void remove( long lBdbOffset, long seq, boolean clearBlock )
 	{
 		ArrayList seqs = (ArrayList)offsetSequences.get( lBdbOffset );
@@ -73,8 +112,18 @@
 				offsetSequences.remove( Long.valueOf( lBdbOffset ) );
 		}
 		
+		if( clearBlock )
+			dropBlock( lBdbOffset, seq );
+	}
+	
+	/**
+	 * Decides whether the block at lBdbOffset goes after its pair with seq has been unlinked. The
+	 * caller must hold the lock on this instance.
+	 */
+	private void dropBlock( long lBdbOffset, long seq )
+	{
 		// If no block is stored at lBdbOffset, getBlock returns null and nothing is cleared.
-		if( clearBlock && blocks.getBlock( lBdbOffset ) != null && blocks.getBlock( lBdbOffset ).getOffset() <= seq )
+		if( blocks.getBlock( lBdbOffset ) != null && blocks.getBlock( lBdbOffset ).getOffset() <= seq )
 		{
 			// The block survives while the index still links lBdbOffset to seq.
 			ArrayList curOffsets = seqIndex.getOffsets( seq );
